The recents grid always uses four columns, whatever the screen. On a phone in landscape or on a tablet, each emoji cell stretches to a quarter of the width, so a handful of huge icons fill the screen and the user has to scroll far more than needed. The grid should add columns as the screen gets wider, while phones in portrait keep today's four-column look.

Today initViews builds the grid with new GridLayoutManager(this,4), a fixed span count of four. The header comment also promises a four-column grid. Nothing looks at the screen size, so a 640dp-wide landscape phone gets the same four cells as a 360dp portrait phone, each about 160dp wide instead of 90dp. The number of columns is one of the things the activity decides about the layout, so it is the right place to make it follow the available width.

The plan is to work out the span count from getResources().getConfiguration().screenWidthDp: the width divided by a fixed column width, rounded down, but never fewer than a minimum of four. I keep both numbers as named constants next to the mLayoutManager field, with a small private method that returns the count, and initViews passes that result to the GridLayoutManager. I could use a different span count per orientation, but orientation alone treats a small landscape phone and a large portrait tablet badly. Dividing the real width handles both. A dimension or integer resource per screen qualifier would also work, but it spreads one rule across several resource folders. A short calculation in the activity keeps it in one place and can be tested directly.

The column width of 90dp is chosen so that typical portrait phones still come out at four: 360dp gives 360/90 = 4, and 411dp gives 4 after rounding down. So nothing changes for the common case. A 320dp phone gives 3, which the minimum raises back to 4, the same as today. In landscape, 640dp gives 7 columns instead of 4, and a 1280dp tablet gives 14. screenWidthDp reports 0 when the width is undefined. In that case the method returns the minimum directly rather than relying on the division, so the grid never ends up with zero columns, which GridLayoutManager would reject.

The count is read once in initViews, so it takes effect whenever the activity is created. A rotation normally recreates the activity and the count is worked out again. If the manifest declares that this activity handles configuration changes itself, rotating would keep the old count. That is probably not the case, but it still has to be checked. The click handling is unaffected: onItemClick receives an adapter position, not a row or column, and indexes presenter.getEmojis() the same way regardless of the span count. The empty-state and count logic does not depend on the layout at all. The header comment has to drop the "four-column" wording, since it would otherwise be false.

A test should check the column count for a few widths: 0 and 320 give 4, 360 and 411 give 4, 450 gives 5, and 640 gives 7. It should also check that the result is never below four. Portrait phones must keep exactly the layout they have today.

@@ -1,6 +1,7 @@
 /*
- * Shows the recent emojis in a four-column grid, with the RecentsPresenter supplying both the list
- * and the adapter's data. When the list is empty, a message and an image replace the grid, both at
+ * Shows the recent emojis in a grid of at least four columns, widened on larger screens, with the
+ * RecentsPresenter supplying both the list and the adapter's data. When the list is empty, a
+ * message and an image replace the grid, both at
  * startup and after each refresh driven by the presenter. Tapping an emoji serializes every recent
  * emoji to JSON and opens the detail screen on the tapped one.
  */
@@ -55,6 +56,25 @@
     ImageView img_empty;
     LinearLayoutManager mLayoutManager;
 
+    /** Fewest columns the grid uses, which is what a phone in portrait gets. */
+    private static final int MIN_COLUMNS = 4;
+    /** Screen width, in dp, that each grid column needs. */
+    private static final int COLUMN_WIDTH_DP = 90;
+
+    /**
+     * Picks the grid's column count from the current screen width, so landscape and tablet
+     * layouts show more emojis per row instead of stretching four cells across the screen.
+     * For example, 360dp gives 4 columns and 640dp gives 7.
+     */
+    private int columnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        // screenWidthDp is 0 when the width is undefined; fall back to the minimum then.
+        if (widthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +111,7 @@
         // The presenter is the adapter's data source, so the grid shows whatever list getEmojis
         // currently returns.
         emojisAdapter = new EmojisAdapter(this, presenter);
-        mLayoutManager = new GridLayoutManager(this,4);
+        mLayoutManager = new GridLayoutManager(this, columnCount());
         rvRecents = (RecyclerView) findViewById(R.id.rv_recents);
         rvRecents.setAdapter(emojisAdapter);
         rvRecents.setLayoutManager(mLayoutManager);
